The approval DTO for returned goods only accepts the related document codes and the approved product lines as whole, ready-made sets. Both start out null, so code that collects them one at a time, such as while walking delivery or distribution records, has to create the set itself before it can add anything. Otherwise the first add fails. Callers should be able to add a single code or product line, or a batch of them, straight onto the DTO. Order should be kept, and null entries should not end up in the sets. Nothing else about the DTO's behaviour should change.

The class is a plain serializable bean carrying one approval of returned goods. It has two collection-valued fields, relevanceCodes (a Set of String) and products (a Set of AuthorizeProductsDto). Each has only a getter that hands back the stored reference and a setter that replaces it. The class comment states that nothing is defaulted, so on a freshly constructed DTO both getters return null.

That gives an awkward assembly pattern. The service side reads the codes as a set of delivery codes and the lines as the approved products, so whoever builds the DTO usually gathers them from several records. Today that caller must write a local "if null, create a set, then set it" dance before each add. If it forgets, getRelevanceCodes().add(code) on a new DTO throws a NullPointerException. The sales-side distribution handler that receives an AuthorizeDto is a likely place where codes get appended incrementally.

What I want are add methods on the DTO itself. There is one for a single code and one for a collection of codes, and the same pair for product lines. On first use each creates the set lazily and then adds into it. I am deliberately not changing the field initialisers to empty sets. The class promises that values are null until set, and the service code probably distinguishes a null set from an empty one, or at least relies on what the caller sent. Initialising eagerly would also change what a deserialised DTO with the property absent looks like. The lazy approach leaves every existing caller's view untouched: nobody who only uses the setters ever sees a different value.

For the lazily created set I choose LinkedHashSet. A HashSet would scramble the order in which codes and lines were collected. Insertion order is the more natural thing to preserve for document codes that are likely echoed back or logged in sequence. It also makes the result predictable for tests.

Null entries are skipped. A null document code in the set means nothing to the approval, and a null product line would only cause a failure later when the lines are walked. Skipping keeps the sets clean without throwing. The collection variants treat a null collection as "nothing to add" and simply delegate each element to the single-item method, so the null rule lives in one spot per field. An empty collection passed to the batch method adds nothing. It therefore does not create the set, and the field stays null, matching the single-item method, which also creates the set only when something is actually added.

I considered making the methods fluent and returning this. The file's style is void setters throughout, and a fluent return on just these methods would look foreign, so they return void. I also avoid names a bean introspector would read as properties. addRelevanceCode and addProduct are neither getters nor setters, so JSON serialisation and the Swagger model keep exactly the properties they expose today.

One edge case needs stating rather than handling. If a caller has already passed a set through setRelevanceCodes or setProducts, the add methods write into that very set, because the DTO holds the caller's reference, as the getter comment already says for products. If that set is unmodifiable, for example one produced by Collections.unmodifiableSet or an immutable factory, the add fails with UnsupportedOperationException. Silently copying it would change the aliasing that the getters already document, so I document the behaviour in the method comments instead.

The product line comment on the field is still true and becomes more relevant. AuthorizeProductsDto defines no equals or hashCode, so addProduct of two distinct instances with the same field values keeps both. Only re-adding the very same instance merges. I extend that comment so nobody expects addProduct to deduplicate by content.

Two worked examples. Start with a new DTO and call addRelevanceCode("A"), addRelevanceCode(null), addRelevanceCode("B"), then addRelevanceCode("A"). Under the present lines there is no such method, and the nearest equivalent, getRelevanceCodes().add("A"), throws a NullPointerException on the first call. Under the new lines getRelevanceCodes() returns a set iterating as A, B: the null was skipped and the second "A" merged. Second, build two separate AuthorizeProductsDto objects p1 and p2 with identical fields and call addProducts with a list of p1, p2 and p1. The result is a set of two elements, p1 and p2 in that order, since only the repeated p1 reference merges.

Comments have to follow the code. The class header currently says nothing here defaults a field and that every value is null until set. That stays true except for the lazy creation by the add methods, so I reword it to name that exception. The getRelevanceCodes and getProducts comments gain a note that they return null until something is set or added. The relevanceCodes field gets a short comment that ties it to the add methods, matching how the products field is documented.

Imports: LinkedHashSet for the lazy set and Collection for the batch parameters. Both come from java.util, next to the existing Set import. Nothing outside the standard library and the file's own types is needed, and AuthorizeProductsDto is already referenced in the same package.

The serialVersionUID stays as it is. No field is added or removed, so the serialized form is unchanged, and the fixed UID comment remains accurate. Callers that use only getters and setters compile and behave exactly as before. That includes the service reading getOrderCode, getRelevanceCodes, getProducts, getCurrentFare and getCurrentPrice.

A test should pin down several things. A new DTO still returns null from both getters. The first non-null add creates a set and later adds preserve insertion order. Null items and null collections are ignored, and an empty collection leaves the field null. Adding after setRelevanceCodes with a mutable set writes into that same set instance. For products, equal-looking but distinct instances are both kept, while re-adding the same instance is not.

@@ -2,8 +2,10 @@
  * Holds the data for one approval of returned goods: the order code, the fare and total payable
  * for this approval, the related document codes, the supplier or customer identity, a remark and
  * the approved product lines. It is a plain serializable bean with paired getters and setters.
- * Nothing here validates, defaults or derives a field, so every value is null until set. Any
- * agreement between currentPrice, currentFare and the product subtotals depends on the callers.
+ * Nothing here validates or derives a field, and every value is null until set, except that the
+ * add methods for related document codes and product lines create an insertion-ordered set on
+ * first use. Any agreement between currentPrice, currentFare and the product subtotals depends
+ * on the callers.
  */
 package com.torvevio.empower.business.order.dto;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +38,9 @@
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
     
+    /**
+     * Either replaced whole through setRelevanceCodes or built up through the add methods.
+     */
     @ApiModelProperty(value = "关联单据,业务编号")
     private Set<String> relevanceCodes;
     
@@ -48,7 +55,8 @@
     
     /**
      * AuthorizeProductsDto overrides neither equals nor hashCode, so this set treats two lines
-     * with identical fields as distinct and merges only the same instance.
+     * with identical fields as distinct and merges only the same instance. The add methods skip
+     * null lines but do not merge equal-looking lines either.
      */
     @ApiModelProperty(value = "核准退货商品信息")
     private Set<AuthorizeProductsDto> products;
@@ -69,12 +77,43 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns the stored set itself; it is null until codes are set or added.
+     */
     public Set<String> getRelevanceCodes() {
         return relevanceCodes;
     }
     
     public void setRelevanceCodes(Set<String> relevanceCodes) {
         this.relevanceCodes = relevanceCodes;
+    }
+
+    /**
+     * Adds one related document code, creating an insertion-ordered set if none is held yet.
+     * A null code is ignored. Adding after setRelevanceCodes writes into the caller's set, and
+     * fails if that set is unmodifiable.
+     */
+    public void addRelevanceCode(String relevanceCode) {
+        if (relevanceCode == null) {
+            return;
+        }
+        if (this.relevanceCodes == null) {
+            this.relevanceCodes = new LinkedHashSet<String>();
+        }
+        this.relevanceCodes.add(relevanceCode);
+    }
+
+    /**
+     * Adds each code of the given collection as addRelevanceCode would; a null collection
+     * changes nothing.
+     */
+    public void addRelevanceCodes(Collection<String> relevanceCodes) {
+        if (relevanceCodes == null) {
+            return;
+        }
+        for (String relevanceCode : relevanceCodes) {
+            addRelevanceCode(relevanceCode);
+        }
     }
 
     public String getSupplierCustomerCode() {
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Returns the stored set itself, so edits made by a caller change this DTO.
+     * Returns the stored set itself, so edits made by a caller change this DTO. It is null until
+     * product lines are set or added.
      */
     public Set<AuthorizeProductsDto> getProducts() {
         return products;
@@ -110,6 +150,34 @@
     
     public void setProducts(Set<AuthorizeProductsDto> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds one approved product line, creating an insertion-ordered set if none is held yet.
+     * A null line is ignored. Adding after setProducts writes into the caller's set, and fails
+     * if that set is unmodifiable.
+     */
+    public void addProduct(AuthorizeProductsDto product) {
+        if (product == null) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new LinkedHashSet<AuthorizeProductsDto>();
+        }
+        this.products.add(product);
+    }
+
+    /**
+     * Adds each line of the given collection as addProduct would; a null collection changes
+     * nothing.
+     */
+    public void addProducts(Collection<AuthorizeProductsDto> products) {
+        if (products == null) {
+            return;
+        }
+        for (AuthorizeProductsDto product : products) {
+            addProduct(product);
+        }
     }
 
     public String getOrderCode() {
